This adapter backs the drop-down results of several search screens, but every row is shown as flat text. When someone types a query, nothing shows which part of each result matched, so telling close results apart in a long list is slow. The adapter should be able to take the current search text and visibly mark every case-insensitive occurrence of it in each row, in a colour the screen can choose. Screens that never pass a search text must look and behave exactly as today, and a tapped row must still report its plain string.

Today the adapter holds a list of strings and, in onBindViewHolder, calls holder.tv.setText(data.get(position)) and stores the same string under R.string.itemTAG1 on the row's root layout. onClick reads that tag back and hands it to the listener. The text in the row is therefore a plain String with no styling. The adapter knows nothing about the query that produced the list, so it cannot emphasise anything.

The adapter's name and its use behind search inputs on several screens make the gap plain: the rows are search results, and the obvious next thing users need is to see where the query matched. That has to live in the adapter, because the fragments and activities only supply a list of strings and a click listener. If each screen built its own styled strings, it would have to pass CharSequences, and the list type, the tag and the listener contract are all String. Keeping the list as String and styling only at bind time avoids touching any of that.

So I give the adapter an optional keyword and a highlight colour as fields. The keyword starts null and the colour defaults to Color.RED. A public setter stores the keyword, trimmed so that stray spaces from an input box do not stop matches, and calls notifyDataSetChanged so visible rows rebind with the new marking. A second setter changes the colour and refreshes only when a keyword is actually set, since otherwise nothing on screen would change.

In onBindViewHolder the text goes through a private helper before setText. The helper returns the original string untouched when the string is null or the keyword is empty (TextUtils.isEmpty covers both null and ""), which is what makes screens that never set a keyword behave exactly as they do now. Otherwise it wraps the string in a SpannableString and walks it with String.regionMatches(true, i, keyword, 0, length). Each match gets a ForegroundColorSpan with SPAN_EXCLUSIVE_EXCLUSIVE and the index jumps past the match; a miss advances by one. The tag line right after is left alone, so onClick still returns the raw data string rather than a span.

I prefer regionMatches over lower-casing both strings and using indexOf. Lower-casing can change a string's length for some characters, which would make indexes found in the lowered copy point to the wrong place in the original. regionMatches compares in place against the original, so the span bounds are always valid offsets into the text being shown. I also pick a foreground colour rather than bold or a background. It reads clearly on the existing row layout without needing new resources, and a screen that wants a theme colour can pass one in.

To see the effect, take a row "Zhang Lawyer". Now it shows as plain "Zhang Lawyer" and a tap reports "Zhang Lawyer". With the keyword set to " law ", the keyword becomes "law" and the scan matches at index 6, so characters 6 to 9 ("Law") are drawn red. The tap still reports "Zhang Lawyer". For "aaa" with keyword "aa", the first match covers 0 to 2, and the scan resumes at 2, where only one character is left, so the loop ends. Matches do not overlap, which avoids stacked spans over the same characters.

Edge cases: an empty or whitespace-only keyword trims to "" and turns highlighting off. A keyword longer than the row never enters the loop, because i + keyLength exceeds the length at once, so the row shows unstyled inside a SpannableString. A null entry in the list is passed to setText as before. Recycling is safe because every bind sets the text again from scratch, just as the tag is already rebound on every bind, so a recycled row never keeps spans from a previous string. The constructor, getItemCount, the listener interface and setOnSearchItemClickListener keep their signatures. Existing callers that build the adapter from a list and set a listener compile and behave as before.

The file's header comment describes rows that show strings and report taps. I extend it to say that rows can mark a search keyword while the reported string stays plain, so the comment stays true. The new imports are Color, Spannable, SpannableString, TextUtils and ForegroundColorSpan, all from the Android framework the file already builds on.

A test should pin down that with no keyword the bound text equals the raw string and carries no ForegroundColorSpan. With a keyword, the spans should sit exactly at every non-overlapping, case-insensitive occurrence: for "Zhang Lawyer" and "LAW" that is one span from 6 to 9. After setKeyword(null) a rebind should remove the styling, and onClick should still pass the unstyled string to the listener whatever keyword is set.

@@ -1,13 +1,20 @@
 /*
  * Shows a list of strings as tappable rows and passes each tap, with the tapped string, to a
- * listener set by the caller. At bind time each row stores its string as a tag on its root layout.
+ * listener set by the caller. When the caller supplies a search keyword, every case-insensitive
+ * occurrence of it in a row is drawn in the highlight colour; the string reported on tap stays
+ * plain. At bind time each row stores its string as a tag on its root layout.
  * The adapter is registered as that layout's click listener when the row is created, and it reads
  * the tag back in onClick.
  */
 package com.example.administrator.zsandroid.ui.adpaters;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.support.v7.widget.RecyclerView;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +30,8 @@
     private Context context;
     private List<String> data = new ArrayList<>();
     private OnSearchItemClickListener mListener;
+    private String mKeyword;
+    private int mHighlightColor = Color.RED;
 
     /**
      * The given list replaces the initial empty one, so it must not be null when getItemCount
@@ -43,7 +52,7 @@
 
     @Override
     public void onBindViewHolder(SearchHolder holder, int position) {
-        holder.tv.setText(data.get(position));
+        holder.tv.setText(highlight(data.get(position)));
         // The tag is rebound on every bind, so a recycled row reports the string it currently
         // shows.
         holder.mRootLayout.setTag(R.string.itemTAG1,data.get(position));
@@ -52,6 +61,29 @@
     @Override
     public int getItemCount() {
         return data.size();
+    }
+
+    /**
+     * Marks every case-insensitive, non-overlapping occurrence of the keyword in the given text.
+     * Without a keyword the text is returned unchanged.
+     */
+    private CharSequence highlight(String text) {
+        if (text == null || TextUtils.isEmpty(mKeyword)) {
+            return text;
+        }
+        SpannableString spannable = new SpannableString(text);
+        int keyLength = mKeyword.length();
+        int i = 0;
+        while (i + keyLength <= text.length()) {
+            if (text.regionMatches(true, i, mKeyword, 0, keyLength)) {
+                spannable.setSpan(new ForegroundColorSpan(mHighlightColor), i, i + keyLength,
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += keyLength;
+            } else {
+                i++;
+            }
+        }
+        return spannable;
     }
 
     /**
@@ -84,4 +116,22 @@
         mListener = li;
     }
 
+    /**
+     * Sets the search text to highlight in every row. Null or blank turns highlighting off.
+     */
+    public void setKeyword(String keyword) {
+        mKeyword = keyword == null ? null : keyword.trim();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the colour used to draw the matched keyword.
+     */
+    public void setHighlightColor(int color) {
+        mHighlightColor = color;
+        if (!TextUtils.isEmpty(mKeyword)) {
+            notifyDataSetChanged();
+        }
+    }
+
 }
